When a task-related user exit holds a program name that cannot be converted to its external form, its display name comes back blank, so the user cannot tell which exit it is even though the program name is known. The display name should then show the program name as held. Names that convert normally must not change, and an exit with no program name must still give an empty string.

getName passes the result of getProgramName to internalToExternal on TaskRelatedUserExitType.PROGRAM_NAME and returns what comes back. If that conversion throws IllegalCICSAttributeException, the catch block returns an empty string. The exception means that the value does not satisfy the attribute's rules, not that there is no value. The catch block treats both situations alike and throws away a name the object already has. The result is an exit with a blank label, and nothing tells the user that a conversion failed or which program is involved.

The most direct remedy is to fall back to the unconverted program name. It is the very value the conversion was given, so it is the closest thing to the right label. I consider letting the exception out, but getName carries no throws clause today, and whatever displays a name probably expects a string every time. I also consider using the entry name as a substitute, but the header describes the display name as built from the program name, and a label that silently switches to another attribute would mislead more than it helps. Returning the held program name keeps the meaning of the method intact.

Suppose the program name is PAYEXIT and the attribute accepts it: the method returns the converted form now and returns the same converted form afterwards, because the call and its argument are the same. Suppose instead the value is PAY*EXIT and the attribute rejects it: today the caller gets an empty string, and with the new code the caller gets PAY*EXIT. If the held value is itself an empty string and is rejected, the answer is an empty string both before and after.

The case that needs care is a rejected value that is null. Returning the program name blindly would turn today's empty string into a null, which a label or a sort by name may not tolerate. So the fallback applies only when there is a program name, and the empty string remains the last resort. I read the program name once into a local variable, so the value offered as the fallback is exactly the one the conversion refused, even if a subclass overrides getProgramName. The method stays final and its signature does not move. TaskRelatedUserExitType, which creates these objects from an attribute map, needs no change.

The method's Javadoc promises an empty string on every rejection, which stops being true, so it has to describe the fallback, and the summary at the top of the file should mention it too. A test should pin down three results: an accepted name still yields its external form, a rejected non-null name yields that same name, and a rejected null yields an empty string. Which strings the attribute really rejects still has to be checked before picking test data. I should also check that no caller relies on an empty name as a sign of an invalid program name; that seems unlikely, since the blank carries no explanation.

@@ -4,7 +4,8 @@
  * an AttributeValueMap. The other reads raw strings from a connection record by column key and
  * converts each one through its CICSAttribute, using the record's normalizers. getAttributeValue
  * sends a generic attribute request to the matching getter and hands any attribute it does not
- * list to CICSResource. getName builds the display name from the program name.
+ * list to CICSResource. getName builds the display name from the program name, and shows that
+ * name unconverted when it has no valid external form.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -142,15 +143,22 @@
 	}
 	
 	/**
-	 * Returns the program name in external form. If the conversion rejects the stored value with
-	 * IllegalCICSAttributeException, the method returns an empty string instead of passing the
-	 * exception on. Because the method is final, subclasses cannot change how the name is derived.
+	 * Returns the program name in external form. If the conversion rejects the program name with
+	 * IllegalCICSAttributeException, the method returns the name unconverted instead of passing
+	 * the exception on, so that the exit can still be recognised. If the rejected program name is
+	 * null, the method returns an empty string. Because the method is final, subclasses cannot
+	 * change how the name is derived.
 	 */
 	@Override
 	public final String getName() {
+		String programName = getProgramName();
 		try {
-			return TaskRelatedUserExitType.PROGRAM_NAME.internalToExternal(getProgramName());
+			return TaskRelatedUserExitType.PROGRAM_NAME.internalToExternal(programName);
 		} catch (IllegalCICSAttributeException e) {
+			// A name without a valid external form still identifies the exit better than a blank.
+			if (programName != null) {
+				return programName;
+			}
 			return ""; //$NON-NLS-1$
 		}
 	}
